The account settings tests cover saving a new Pixiv ID and saving only an email, but nothing checks what happens after the ID has actually been changed. A provisional account may change its ID only once. So the next visit should show the new ID in a field that can no longer be edited, and a later save should keep that ID and the changed flag. The email-only case also checks only the email and the enabled field, not that the stored ID and flag stay as they were. Both gaps should be covered.

The setUp method saves a provisional account in shared preferences with SETTING_PIXIV_USERNAME_CHANGED set to false. Its comment says that false marks the ID as still changeable, and the account comment says such an account "may still change its Pixiv ID once". The tests cover the first half of that rule. fieldsAreFilledAndChangesAreSaved renames the account and asserts that the flag turns true. savingOnlyTheEmailKeepsTheIdChangeable saves only an email and asserts that a second visit still has usernameET enabled. The other half, "once", is never checked: no test opens the screen again after a rename and looks at the field.

That gap matters. If the activity ignored the flag and always enabled the field, every current test would still pass. The rename test stops as soon as the screen finishes. The email-only test expects the field to be enabled, and it would be in that case too. A regression that lets users rename a second time, or that shows the stale ID after a rename, would go unnoticed.

The email-only test is also weaker than its name. It asserts that the email reached preferences and that the field is enabled on the next visit. It never asserts that SETTING_PIXIV_ACCOUNT_ID still holds account.body.user_account, or that the flag stayed false. A save that quietly wrote the ID back, or flipped the flag while the screen still read the field state from somewhere else, would pass.

I want one new test for the locked case and a few sharper assertions in the email-only test. The new test has to type a new ID, email and password, press save and wait for isFinishing, which is exactly what the first test already does inline. Copying those nine lines into a second test would make the nanoTime naming and the finishing comment live in two places. I move that sequence into a private helper next to openSettings instead. It takes the screen, an email and a password, and returns the ID it generated, because both callers need that value for their assertions. The nanoTime comment and the "screen finishing" comment move into the helper unchanged, so they stay true.

In fieldsAreFilledAndChangesAreSaved, the typed values stay "renamed@example.com" and "new-secret". Every assertion after the wait stays the same, including the token request with newAccount and "new-secret". The test checks exactly what it checked before. Only the typing moves into the helper.

The new test, renamingLocksTheIdOnTheNextVisit, opens the screen, waits for the progress dialog to close and renames through the helper. It asserts the flag is true, which repeats the first test but makes this test stand alone. It then opens the screen a second time. The openSettings comment already explains that each call clicks settingTextView and consumes the next settings intent, so a second call is the same pattern the email-only test uses. On that visit it asserts that usernameET shows the new ID and that isEnabled is false. The activity probably fills the field from the stored account ID and decides whether the field is enabled from the flag, but that still has to be checked against the activity. The test pins down the behaviour the setUp comment describes, whichever way the activity implements it.

Stopping at the disabled field would leave one path open: a save from the locked screen. The field is disabled, but the save might still write whatever the field holds, or reset the flag because the ID "did not change" in this session. So the test sets a new email on the second screen, saves, waits for isFinishing, and then asserts three things. The email pref is "locked-again@example.com". SETTING_PIXIV_ACCOUNT_ID is still the renamed ID. The flag is still true. This covers the case where a lock in the UI and a lock in the saved state drift apart.

Here is an example. Suppose the helper generates "renamed_4821" on a run. Today, after the rename, nothing looks at the screen again. With the new test, the second visit must show "renamed_4821" with the field disabled. After the email-only save on that visit, preferences must hold SETTING_PIXIV_ACCOUNT_ID "renamed_4821", SETTING_PIXIV_EMAIL "locked-again@example.com" and the flag true. If the activity re-enabled the field, assertFalse on isEnabled fails. If the second save wrote the original provisional ID back, the ID assertion fails.

In the email-only test, I add two preference assertions right after the email check. SETTING_PIXIV_ACCOUNT_ID must equal account.body.user_account, and the flag must be false. I read the flag with a default of true, so a missing key fails the test instead of passing by default. On the second visit I also assert that usernameET still shows account.body.user_account, next to the existing enabled check. Take the original ID as an example, say "user_abc". Today the test passes whether or not the ID pref still holds "user_abc". After the change it must hold "user_abc", and the field must display it. These additions only tighten the test. The existing assertTrue on isEnabled stays exactly where it was.

There are some edge cases. The second visit in the new test depends on the screen loading the account with the credentials saved by the rename, which are the new ID and "locked-secret". The first test already shows the server hands out a token for renamed credentials, so this should work. If the settings screen instead still used the original password from setUp, the second visit would likely show the error dialog rather than a filled field. That would be a real defect worth the failure. The helper declares throws Exception, like the tests do, because AppHost.waitUntil is used inside it. The new test uses distinct emails, so a leftover value from another test cannot satisfy its assertions. setUp also builds a fresh account and writes fresh preferences for every test anyway.

The file's header comment lists what the tests check. I extend it with a sentence about the ID being shown in a disabled field after a rename, with later saves keeping it. The no-connection test is left untouched, because it concerns the progress dialog, not the one-time rename rule. Nothing outside this file calls these members, so introducing the private helper affects no other code.

@@ -3,9 +3,10 @@
  * account created through RestApiManager and saved in shared preferences before the feed launches.
  * The tests check that the username field is filled and editable, and that saving writes the
  * account ID, email, password and username-changed flag to preferences, with the server accepting
- * the new credentials. They also check that saving only the email leaves the ID editable on the
- * next visit, and that with the server down no progress dialog is left showing across a pause and
- * resume or after a failed save.
+ * the new credentials. They also check that saving only the email leaves the ID and the flag as they
+ * were and the ID editable on the next visit, that once the ID has been changed the next visit shows
+ * it in a disabled field and a later save keeps it, and that with the server down no progress dialog
+ * is left showing across a pause and resume or after a failed save.
  */
 package zennenia.photoseekerandroid;
 
@@ -64,6 +65,23 @@
         return Robolectric.buildActivity(AccountSettingActivity.class, AppHost.nextIntent(feed, AccountSettingActivity.class)).setup();
     }
 
+    /**
+     * Types a fresh Pixiv ID together with the given email and password, saves, and waits for the
+     * screen to finish. Returns the ID that was typed.
+     */
+    private String renameAndSave(AccountSettingActivity settings, String email, String password) throws Exception {
+        // nanoTime modulo 100000 gives a name that mostly differs from run to run, for example
+        // renamed_4821.
+        String newAccount = "renamed_" + System.nanoTime() % 100000;
+        settings.usernameET.setText(newAccount);
+        settings.emailET.setText(email);
+        settings.passwordET.setText(password);
+        settings.findViewById(R.id.saveButton).performClick();
+        // The screen finishing is the sign that the save has completed.
+        AppHost.waitUntil(settings::isFinishing);
+        return newAccount;
+    }
+
     @Test
     public void fieldsAreFilledAndChangesAreSaved() throws Exception {
         AccountSettingActivity settings = openSettings().get();
@@ -73,15 +91,7 @@
         assertEquals(account.body.user_account, settings.usernameET.getText().toString());
         assertTrue(settings.usernameET.isEnabled());
 
-        // nanoTime modulo 100000 gives a name that mostly differs from run to run, for example
-        // renamed_4821.
-        String newAccount = "renamed_" + System.nanoTime() % 100000;
-        settings.usernameET.setText(newAccount);
-        settings.emailET.setText("renamed@example.com");
-        settings.passwordET.setText("new-secret");
-        settings.findViewById(R.id.saveButton).performClick();
-        // The screen finishing is the sign that the save has completed.
-        AppHost.waitUntil(settings::isFinishing);
+        String newAccount = renameAndSave(settings, "renamed@example.com", "new-secret");
 
         assertEquals(newAccount, prefs.getString(GlobalConstant.SETTING_PIXIV_ACCOUNT_ID, null));
         assertEquals("renamed@example.com", prefs.getString(GlobalConstant.SETTING_PIXIV_EMAIL, null));
@@ -102,12 +112,41 @@
         settings.findViewById(R.id.saveButton).performClick();
         AppHost.waitUntil(settings::isFinishing);
         assertEquals("only-mail@example.com", prefs.getString(GlobalConstant.SETTING_PIXIV_EMAIL, null));
+        // The ID stays as it was and the flag stays false; the default of true makes a missing flag
+        // fail too.
+        assertEquals(account.body.user_account, prefs.getString(GlobalConstant.SETTING_PIXIV_ACCOUNT_ID, null));
+        assertFalse(prefs.getBoolean(GlobalConstant.SETTING_PIXIV_USERNAME_CHANGED, true));
 
         // A second visit consumes the next settings intent the feed started; the ID field is still
         // enabled because only the email changed.
         AccountSettingActivity again = openSettings().get();
         AppHost.waitUntil(() -> !again.progressDialog.isShowing());
+        assertEquals(account.body.user_account, again.usernameET.getText().toString());
         assertTrue(again.usernameET.isEnabled());
+    }
+
+    /** Once the Pixiv ID has been changed, the next visit shows the new ID and no longer lets it change. */
+    @Test
+    public void renamingLocksTheIdOnTheNextVisit() throws Exception {
+        AccountSettingActivity settings = openSettings().get();
+        AppHost.waitUntil(() -> !settings.progressDialog.isShowing());
+        String newAccount = renameAndSave(settings, "locked@example.com", "locked-secret");
+        assertTrue(prefs.getBoolean(GlobalConstant.SETTING_PIXIV_USERNAME_CHANGED, false));
+
+        // The second visit consumes the next settings intent the feed started; the field shows the
+        // saved ID but is disabled, since a provisional account may change its ID only once.
+        AccountSettingActivity again = openSettings().get();
+        AppHost.waitUntil(() -> !again.progressDialog.isShowing());
+        assertEquals(newAccount, again.usernameET.getText().toString());
+        assertFalse(again.usernameET.isEnabled());
+
+        // Saving a new email from the locked screen keeps the renamed ID and the flag.
+        again.emailET.setText("locked-again@example.com");
+        again.findViewById(R.id.saveButton).performClick();
+        AppHost.waitUntil(again::isFinishing);
+        assertEquals("locked-again@example.com", prefs.getString(GlobalConstant.SETTING_PIXIV_EMAIL, null));
+        assertEquals(newAccount, prefs.getString(GlobalConstant.SETTING_PIXIV_ACCOUNT_ID, null));
+        assertTrue(prefs.getBoolean(GlobalConstant.SETTING_PIXIV_USERNAME_CHANGED, false));
     }
 
     /** With no connection: the screen opens without its fields, comes back from another app, and a save says it failed; no progress dialog stays up. */
